The renderer keeps the details of a deferred frame capture in four separate fields: a flag, two sizes and a callback. `captureFrame` fills in the sizes and callback even when it captures at once, and nothing clears them afterwards, so a finished request's callback stays referenced until another request replaces it.

Please simplify this so a waiting request is one thing that is either there or not, kept only while it waits. Capture behaviour must stay the same: immediate after the first frame, otherwise served at the first frame, with the last early request winning. The only difference should be that served callbacks are no longer held.

A capture asked for before the first frame is described today by four private fields: `mRequestCaptureFrame`, `mPreferredWidth`, `mPreferredHeight` and `mCaptureFrameCallback`. They mean something only together. The flag says whether the other three count, and a reader has to check both `captureFrame` and `onFirstFrameOut` to learn when that is.

The awkward part is that `captureFrame` writes the two sizes and the callback before it looks at `mFirstFrameDrawn`. On the immediate path those stores serve no purpose, because `doCaptureFrame` gets the method's own arguments. On the deferred path `onFirstFrameOut` lowers the flag but leaves the callback in its field. Either way the renderer keeps a reference to a callback it has already used, along with whatever that callback holds, until the next request overwrites it.

I want a single nullable reference, `mPendingCapture`, to a small immutable `CaptureRequest` holding the width, height and callback. Null means nothing is waiting, so the flag has no job left and cannot disagree with the values. `captureFrame` then creates a request only in the branch that has to wait. Another option is to keep the four fields and set the callback to null after use, but that adds a further rule to remember and leaves the redundant stores in place. A `Runnable` wrapping the call would also work, but I prefer plain data here: the three values stay inspectable and match the parameters of `doCaptureFrame` one for one.

Take a call to `captureFrame` with 640, 360 and callback A, followed by one with 320, 180 and callback B, both before the first frame. Under the present lines the second call overwrites the fields, the flag is true, and `onFirstFrameOut` runs `doCaptureFrame` once with 320, 180 and B. A is never called. Under the new lines the second `CaptureRequest` replaces the first, and the same single call follows with the same arguments. The last request winning is existing behaviour that I am keeping, and I want the comment in the waiting branch to say so.

Now take one call with 640, 360 and A after the first frame. Today it captures at once, yet 640, 360 and A remain in the fields with the flag false. With the new lines the same capture happens and `mPendingCapture` stays null. That is the one difference an outside party could detect: A can be collected once its owner lets go of it, instead of being held by the renderer.

Order matters in `onFirstFrameOut`. The present code sets `mFirstFrameDrawn` to true and lowers the flag before it captures. I keep that order by taking the request into a local variable, clearing the field and only then calling `doCaptureFrame`. If a callback asks for another capture from inside that call, it finds the first frame already drawn and goes down the immediate path, as it does now. If the capture throws, the request is already gone and is not served again, also as now.

Capture requests and the first-frame report probably arrive on different threads, though that has to be checked in the callers. The present fields are neither volatile nor guarded, and I am not turning this into a synchronisation change. One reference to an object with final fields does mean the sizes and callback of two requests cannot be mixed, but the check of `mFirstFrameDrawn` followed by a store remains as unguarded as before. Nothing else has to follow: the four fields are private, and the signatures of `captureFrame` and `onFirstFrameOut` stay put, so `GLVideoRender`, which calls `onFirstFrameOut()`, needs no change.

A test could use a small subclass that overrides `doCaptureFrame` to record its arguments. It should pin down that an early request is not run until `onFirstFrameOut`, that of two early requests only the second runs, that a second `onFirstFrameOut` runs nothing more, and that a request after the first frame runs immediately. A further case should make a request from inside the recorded call and expect it to run exactly once.

@@ -78,13 +78,11 @@
     protected long mDrawIndex = 0;
     protected boolean mFirstFrameDrawn = false;
     /**
-     * Capture request stored by captureFrame. The flag is set only when a request arrives before
-     * the first frame, and onFirstFrameOut clears it when serving that request.
-     */
-    private boolean mRequestCaptureFrame = false;
-    private int mPreferredWidth;
-    private int mPreferredHeight;
-    private IVideoPlayer.CaptureFrameCallback mCaptureFrameCallback;
+     * Capture request parked by captureFrame, or null when none is waiting. It is set only when a
+     * request arrives before the first frame, and onFirstFrameOut clears it when serving that
+     * request.
+     */
+    private CaptureRequest mPendingCapture;
 
     /**
      * Must run before the surface callbacks, because subclasses use mRenderAgent when the surface
@@ -195,18 +193,13 @@
 
     @Override
     public void captureFrame(int preferredWidth, int preferredHeight, IVideoPlayer.CaptureFrameCallback callback) {
-        // Each request overwrites the stored one, so a deferred capture uses the last size and
-        // callback given before the first frame.
-        mPreferredWidth = preferredWidth;
-        mPreferredHeight = preferredHeight;
-        mCaptureFrameCallback = callback;
-
-        // Before the first frame there is nothing to read, so the request is parked until
-        // onFirstFrameOut.
         if (mFirstFrameDrawn) {
             doCaptureFrame(preferredWidth, preferredHeight, callback);
         } else {
-            mRequestCaptureFrame = true;
+            // Before the first frame there is nothing to read, so the request is parked until
+            // onFirstFrameOut. It replaces any request parked earlier, so the last size and
+            // callback are used.
+            mPendingCapture = new CaptureRequest(preferredWidth, preferredHeight, callback);
         }
     }
 
@@ -276,9 +269,11 @@
         if (!mFirstFrameDrawn) {
             YCLog.info(TAG, "first frame out");
             mFirstFrameDrawn = true;
-            if (mRequestCaptureFrame) {
-                mRequestCaptureFrame = false;
-                doCaptureFrame(mPreferredWidth, mPreferredHeight, mCaptureFrameCallback);
+            CaptureRequest request = mPendingCapture;
+            if (request != null) {
+                // Cleared before the capture, so the request is served once and not kept.
+                mPendingCapture = null;
+                doCaptureFrame(request.mPreferredWidth, request.mPreferredHeight, request.mCallback);
             }
         }
     }
@@ -314,4 +309,19 @@
     public RenderFrameBuffer getFrameBuffer() {
         return mFrameBuffer;
     }
+
+    /**
+     * Arguments of one captureFrame call that has to wait for the first frame.
+     */
+    private static final class CaptureRequest {
+        final int mPreferredWidth;
+        final int mPreferredHeight;
+        final IVideoPlayer.CaptureFrameCallback mCallback;
+
+        CaptureRequest(int preferredWidth, int preferredHeight, IVideoPlayer.CaptureFrameCallback callback) {
+            mPreferredWidth = preferredWidth;
+            mPreferredHeight = preferredHeight;
+            mCallback = callback;
+        }
+    }
 }
